The capped row (any index other than 0) always shows at most 100 items, and that number is fixed inside the row content. Screens that want a shorter preview row cannot ask for one. They would have to trim the list themselves, and that is easy to get out of step with the count and key this class builds. Callers should be able to give the cap when they create the row content. Existing callers must keep exactly 100. A negative cap should be rejected when the object is built, not later while the row is composed.

In the non-zero branch of `invoke`, the code calls `CollectionsKt.take(this.items, 100)`. That one derived list feeds three things: the `size` passed to `lazyListScope.items`, the `D.N_2` key built with tag 23, and the `ItemListRenderer` built with shape 1. The literal 100 is the only limit. Nothing on the object lets a caller choose another one. The header comment also states the 100 as a fixed fact.

I want the limit to be a property of the row content, fixed at construction like `spacing`, `palette` and the rest. So I add a `public final int maxItems` field. The existing six-argument constructor becomes a delegating constructor that passes `DEFAULT_MAX_ITEMS`, a new constant equal to 100. A seven-argument constructor takes the limit explicitly. Both call sites in the home sections code use the six-argument form, one with index 0 and one with index 1, so they compile unchanged, and the index 1 call site gets the same 100 cap as now.

I also considered trimming the list at the call site before constructing the object. That would work for a single caller. But the class already derives the count, key and renderer list from one `take` result, and keeping the cut in the same place guarantees those three stay consistent. A setter is the other obvious route, but every other field here is final and `invoke` may run more than once per composition. A constructor argument matches the existing shape of the class.

The limit applies only to the default branch. Index 0 hands `items` through whole, cast to `ArrayList`, and probably relies on that for its own renderer shape. I leave that branch alone and add a comment there saying `maxItems` does not apply. The header comment is updated to describe the limit as configurable with 100 as the default, since its current wording would otherwise be false.

`take` throws `IllegalArgumentException` for a negative count. With a stored limit, that failure would only surface when the lazy row first composes, far from the code that chose the bad value. So the new constructor checks `maxItems < 0` and throws `IllegalArgumentException` straight away, naming the value. Zero is allowed: `take(items, 0)` returns an empty list, the count is 0, and the row renders nothing. That seems a reasonable way for a caller to hide a row without special-casing. The check is new behaviour only for the new constructor. The old constructor always passes 100 and never trips it.

Concrete cases, assuming an index other than 0. With 250 items and the old constructor, today's code passes a size of 100 and a 100-element list to both the key and the renderer; the new code does exactly the same. With 250 items and a limit of 20, the size is 20 and the key and renderer receive the first 20 items. With 5 items and a limit of 20, `take` returns all 5 and the size is 5, the same as today's 5 with the fixed cap. With a limit of -1, construction throws instead of `invoke` failing later.

Index 0 is unaffected in every case. A 250-element `ArrayList` still produces a count of 250 and a tag-13 key over the same list, whatever `maxItems` holds. The `ClassCastException` for non-`ArrayList` inputs remains as documented; changing it is not part of this task.

A test should pin down four things. The six-argument constructor yields `maxItems == 100`. A limit of 20 over 250 items produces an `items` call with count 20. A limit larger than the list yields the list's own size. A negative limit throws at construction. It is also worth asserting that index 0 with a small `maxItems` still reports the full list size, so nobody later applies the cap to that branch by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies row content to the scope given to a, using the items, spacing, ColorPalette,
  * PlaylistViewModel and Playlist fixed at construction. Index 0 passes items itself, cast to
- * ArrayList, while any other index takes the first 100 items (take). In both branches one
- * collection feeds the count, the D.N_2 key (tag 13 or 23) and the ItemListRenderer, whose last
- * argument (0 or 1) tells the two shapes apart.
+ * ArrayList, while any other index takes the first maxItems items (take). maxItems is 100
+ * unless another non-negative limit is given at construction; index 0 ignores it. In both
+ * branches one collection feeds the count, the D.N_2 key (tag 13 or 23) and the
+ * ItemListRenderer, whose last argument (0 or 1) tells the two shapes apart.
  */
 package app.player;
 
@@ -26,14 +27,26 @@
     public final ColorPalette palette;
     public final PlaylistViewModel viewModel;
     public final Playlist playlist;
+    public final int maxItems;
+
+    /** Number of items any non-zero index shows when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 100;
 
     public ItemRowContent2(List list, float f, ColorPalette colorPalette, PlaylistViewModel playlistViewModel, Playlist playlist, int i) {
+        this(list, f, colorPalette, playlistViewModel, playlist, i, DEFAULT_MAX_ITEMS);
+    }
+
+    public ItemRowContent2(List list, float f, ColorPalette colorPalette, PlaylistViewModel playlistViewModel, Playlist playlist, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.index = i;
         this.items = list;
         this.spacing = f;
         this.palette = colorPalette;
         this.viewModel = playlistViewModel;
         this.playlist = playlist;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -46,7 +59,7 @@
                 List list2 = this.items;
                 int size = list2.size();
                 // Index 0 needs items to be an ArrayList; any other List type throws
-                // ClassCastException here.
+                // ClassCastException here. maxItems does not apply to this index.
                 ArrayList list3 = (ArrayList) list2;
                 D.N_2 itemKey = new D.N_2(13, list3);
                 ItemListRenderer renderer = new ItemListRenderer(list3, this.spacing, this.palette, this.viewModel, this.playlist, 0);
@@ -55,8 +68,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // The count handed on is the size of this derived list, not the size of items.
-                List firstItems = CollectionsKt.take(this.items, 100);
+                // The count handed on is the size of this derived list, not the size of items,
+                // and is at most maxItems.
+                List firstItems = CollectionsKt.take(this.items, this.maxItems);
                 int size = firstItems.size();
                 D.N_2 itemKey = new D.N_2(23, firstItems);
                 ItemListRenderer renderer = new ItemListRenderer(firstItems, this.spacing, this.palette, this.viewModel, this.playlist, 1);
